Dialog actions can only be built when the action class has a public constructor whose parameter type is exactly the configured context class. An action written against a base class or interface of its context, so it can be shared by several contexts, fails with NoSuchMethodException. A class that is not a dialog action is also only detected after its context object and the action itself have been constructed. The factory should accept a constructor taking a supertype of the context, prefer the most specific one, and refuse non-dialog action classes before constructing anything.

The factory loads the action class and the context class by name, creates the context through its no-argument constructor, and then asks the action class for `getConstructor(contextClass)`. Reflection matches that lookup on exact parameter types. If an action declares its constructor against a base class or interface that the context implements, the lookup throws NoSuchMethodException, even though a plain `new` expression with the same arguments would compile. Every action therefore has to be written against one concrete context class, which defeats a shared context base type.

Take a context class that implements some context interface, and an action whose only public constructor takes that interface. Today `getConstructor(contextClass)` finds nothing and `createAction` throws NoSuchMethodException. After the change the exact lookup still runs first. When it fails, the public constructors of the action class are searched for those with one parameter assignable from the context class. The one constructor found takes the interface, so it is chosen and the action is built with the context object.

The second weakness is ordering. The `instanceof DialogActionOperation` test runs on an object that already exists, and the existing comment says so. A misconfigured class has its context and its own constructor run, with whatever side effects they have, only to be logged and discarded. `DialogActionOperation.class.isAssignableFrom(actionClass)` answers the same question from the class alone, so I move the check to just after both classes are loaded and before anything is instantiated. The log message and the null result stay as they are. A caller can notice one difference. A non-dialog class whose context or constructor would have failed (for example a context class with no usable no-argument constructor, or a missing single-argument constructor) used to throw InstantiationException or NoSuchMethodException. It now gets the logged error and null. Class.forName still runs for both names first, so a missing context class still throws ClassNotFoundException.

For constructor resolution I considered walking the superclass and interface hierarchy of the context class and calling `getConstructor` with each type. That needs its own traversal of interfaces, and it leaves the order open when two interfaces both match. Filtering `getConstructors()` is simpler and matches the set of constructors Java itself would consider. I keep the exact lookup first, so every action that works today resolves to the same constructor as before.

When several constructors accept the context, I pick the one whose parameter type every other candidate's parameter type is assignable from. That is the most specific one, much as Java's overload rules work. If two candidates take unrelated interfaces that the context both implements, neither is more specific and the choice would be arbitrary. In that case I throw NoSuchMethodException with a message naming the action and context classes. That exception is already declared, and callers already handle it for a missing constructor. A search that finds no candidate also throws NoSuchMethodException, again with a message naming both classes. Only public constructors are considered, as with `getConstructor` today. Primitive parameter types never match because `isAssignableFrom` on a primitive does not accept a class.

The context is still created through `contextClass.newInstance()` before the constructor is resolved. The exception behaviour for a valid dialog action stays as it was: a context that cannot be instantiated still raises InstantiationException before any constructor question arises. The action object comes back from `Constructor.newInstance`. Because of the up-front check it can be cast straight to `DialogActionOperation<?>`. The setters for data definition, path, name key and description key then run in the same order and the action is returned, so the DialogNode code that builds the factory sees the same result for every configuration that works now.

The helper needs `java.lang.reflect.Constructor` and a `java.util.List` with `ArrayList` to collect candidates. I make it private and static because it uses no instance state. The class comment and the `createAction` javadoc get a sentence on the looser constructor rule and the earlier type check. The NoSuchMethodException description now covers the ambiguous case, and the comment about the check running after instantiation goes away because it would no longer be true.

Tests should pin down four things. An action with an exact-type constructor is built through that constructor even when a supertype constructor also exists. An action with only an interface-typed constructor is built. An action with two constructors taking unrelated interfaces of the context raises NoSuchMethodException. A class that does not implement DialogActionOperation returns null without running its constructor or the context's. A counter in a test class's constructor can show that.

@@ -4,10 +4,16 @@
 import com.pelsavia.database.common.logging.DBMTLogger;
 import com.pelsavia.database.tools.dbmt.xml.util.actions.ActionOperationFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A factory for creating dialog actions
+ *
+ * The action class is constructed from a public single-argument constructor accepting
+ * the context class or any of its supertypes.
  *
  */
 public class DialogFactory implements ActionOperationFactory
@@ -28,6 +34,9 @@
 
    /**
     * Create a dialog action
+    * The action class must implement DialogActionOperation; this is checked before the
+    * context or the action is instantiated. An exact constructor match on the context
+    * class is preferred, otherwise the most specific supertype constructor is used.
     * @param actionClassName The action class name
     * @param contextClassName The context logic name
     * @param actionPath The action path
@@ -37,7 +46,8 @@
     * @throws InstantiationException if the action or context class could not be instantiated
     * @throws IllegalAccessException if the action or context class was not accessible
     * @throws IllegalArgumentException if one of the arguments cannot be set
-    * @throws NoSuchMethodException if one of the constructors cannot be found
+    * @throws NoSuchMethodException if one of the constructors cannot be found, or if several
+    *         action constructors accept the context and none is the most specific
     * @throws SecurityException if the newInstance cannot be called
     * @throws InvocationTargetException  if one of the called constructors throws an exception
     */
@@ -55,20 +65,8 @@
       // constructor.
       Class<?> actionClass = Class.forName(actionClassName);
       Class<?> contextClass = Class.forName(contextClassName);
-      Object contextObject = contextClass.newInstance();
-      Object actionObject
-            = actionClass.getConstructor(contextClass).newInstance(contextObject);
-      // The instance has already been created when this check runs.
-      if (actionObject instanceof DialogActionOperation)
-      {
-         DialogActionOperation<?> action = (DialogActionOperation<?>)actionObject;
-         action.setDataDef(m_dataDef);
-         action.setActionPath(actionPath);
-         action.setNameKey(nameKey);
-         action.setDescKey(descKey);
-         return action;
-      }
-      else
+      // The action type is checked before anything is instantiated.
+      if (!DialogActionOperation.class.isAssignableFrom(actionClass))
       {
          // A class that is not a dialog action is logged and yields null, so callers must check
          // for null.
@@ -77,5 +75,69 @@
                + actionPath);
          return null;
       }
+      Object contextObject = contextClass.newInstance();
+      Constructor<?> constructor = findContextConstructor(actionClass, contextClass);
+      DialogActionOperation<?> action
+            = (DialogActionOperation<?>)constructor.newInstance(contextObject);
+      action.setDataDef(m_dataDef);
+      action.setActionPath(actionPath);
+      action.setNameKey(nameKey);
+      action.setDescKey(descKey);
+      return action;
+   }
+
+   /**
+    * Find the public single-argument constructor of an action class that accepts the context
+    * @param actionClass The action class
+    * @param contextClass The context class
+    * @return The exact match if there is one, otherwise the most specific supertype match
+    * @throws NoSuchMethodException if no constructor accepts the context, or if none of the
+    *         accepting constructors is more specific than all the others
+    */
+   private static Constructor<?> findContextConstructor(Class<?> actionClass,
+                                                        Class<?> contextClass)
+   throws NoSuchMethodException
+   {
+      try
+      {
+         return actionClass.getConstructor(contextClass);
+      }
+      catch (NoSuchMethodException e)
+      {
+         // No exact match, look for constructors taking a supertype of the context
+      }
+      List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+      for (Constructor<?> candidate : actionClass.getConstructors())
+      {
+         Class<?>[] params = candidate.getParameterTypes();
+         if (params.length == 1 && params[0].isAssignableFrom(contextClass))
+         {
+            candidates.add(candidate);
+         }
+      }
+      if (candidates.isEmpty())
+      {
+         throw new NoSuchMethodException("No constructor of " + actionClass.getName()
+               + " accepts " + contextClass.getName());
+      }
+      for (Constructor<?> candidate : candidates)
+      {
+         Class<?> param = candidate.getParameterTypes()[0];
+         boolean mostSpecific = true;
+         for (Constructor<?> other : candidates)
+         {
+            if (!other.getParameterTypes()[0].isAssignableFrom(param))
+            {
+               mostSpecific = false;
+               break;
+            }
+         }
+         if (mostSpecific)
+         {
+            return candidate;
+         }
+      }
+      throw new NoSuchMethodException("Ambiguous constructors of " + actionClass.getName()
+            + " for " + contextClass.getName());
    }
 }
